The player hint overlay is hard to use with a screen reader, and it can show the wrong message. Its icon carries no spoken description, so accessibility services announce only an unlabeled image next to the text. Also, for any hint type the overlay does not recognise, the text and picture from the previous hint stay on screen, so the viewer is told something untrue, such as "no signal" when that is no longer the case. The icon should be announced with the same message as the text. A hint the overlay cannot describe should leave it empty rather than stale.

Today showHint switches on the HintType. For NO_SIGNAL and ENCRIPTION it sets the description text from a string resource and the icon from a drawable resource. Every other value falls into the default branch, which only logs "DEFAULT" through AppLog and changes nothing. The views are created once in the constructor and the window is reused. In the player activity a single instance is kept in a field and showHint is called on it with whatever hint applies. Because of that, whatever the views held after the last call is still there when the default branch runs.

The first weakness is accessibility. The icon is a plain ImageView that never gets a content description. A screen reader that reaches it has nothing to say, or falls back to a generic "image" announcement. The message is in the TextView, but the picture that goes with it carries no meaning for those users. Both hints already have a text resource that says exactly what the picture means, so the right description for the icon is that same text.

The second weakness is the stale state in the default branch. The Javadoc says that branch is reached only if HintType gains a value. That is exactly the case where the overlay cannot know what to say, and the worst thing it can do is keep saying the old thing. Take a call with NO_SIGNAL followed by a call with a future value. Today the overlay still shows R.string.no_signal and R.drawable.pic_no_signal. With the change, the second call leaves both views empty and gone, and the log line stays as it is.

I considered giving each case more lines of its own: setText, setImageResource and setContentDescription for the icon. That would repeat the same three or four calls in every branch, and each future case would have to remember all of them. A small private helper that takes the text resource id and the icon resource id keeps the switch a pure mapping from type to resources. It also guarantees that the content description always matches the text actually shown. A second helper resets everything for the default branch. Both helpers stay private, so the public surface is still the constructor and showHint(HintType). The activity's calls compile and behave as before for the two known types.

For the description I read back description.getText() after setText(int) rather than resolving the string separately through the context. That way the icon's description is whatever the TextView holds after its own resource lookup, and I do not need to keep a Context reference in the popup. I set only the icon's description and not the root view's. A description on the root would make a screen reader speak the message twice, once for the container and once for the TextView.

Visibility needs care. Once the reset helper hides the views with View.GONE, a later valid hint on the same instance must bring them back. So the apply helper sets both views to View.VISIBLE every time. Otherwise a NO_SIGNAL after an unknown type would set text on an invisible view and the overlay would look blank. The reset helper clears the text with setText(null), drops the drawable with setImageDrawable(null), and clears the icon's content description, so nothing from the previous hint survives.

A null type still throws NullPointerException from the switch, as the Javadoc says. That is not part of this task and stays as it is. The header comment says showHint only swaps the text and the image. That stops being true, so I reword it to say it also labels the icon for accessibility and clears the overlay for types it does not handle. The Javadoc about the default branch needs the same correction. The comment in initViews says showHint relies on the views found there, and the helpers rely on them in the same way, so I widen that sentence.

As for examples: after showHint(HintType.NO_SIGNAL), the icon currently has a null content description. Afterwards it has the text of R.string.no_signal, and both views are visible. After showHint(HintType.ENCRIPTION) on the same instance, the text and picture become R.string.encription and R.drawable.pic_money, as before. The icon's description follows to the encription text instead of staying empty. Nothing changes in the window setup in the constructor, which keeps focus and touch behaviour exactly as it is.

A test should cover three things. After each known type, the icon's content description equals the TextView's text. An unknown type after a known one leaves the text empty and both views gone. A known type after that makes both views visible again with the right resources. Until HintType gains a value, that last path can only be reached by calling the reset through the default branch in a test with a mocked or extended enum, so the first check is the main one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay over the player with a text and an icon for one HintType case. The
- * constructor inflates the layout and configures the window. showHint only swaps the text and the
- * image, so the caller shows and dismisses the window itself.
+ * constructor inflates the layout and configures the window. showHint swaps the text and the image,
+ * gives the icon the same text as its accessibility description, and empties the overlay for a type
+ * it does not handle. The caller shows and dismisses the window itself.
  */
 package com.drabenex.wifidvbt.player;
 
@@ -51,8 +52,8 @@
     }
 
     private void initViews() {
-        // Both views come from the inflated player_hint layout, so showHint relies on initViews
-        // having run in the constructor.
+        // Both views come from the inflated player_hint layout, so showHint and the helpers it
+        // calls rely on initViews having run in the constructor.
         description = (TextView) contentView.findViewById(R.id.txt_description);
         icon = (ImageView) contentView.findViewById(R.id.iv_icon);
         
@@ -65,21 +66,39 @@
 
     /**
      * A null type makes the switch throw NullPointerException. The default branch is reached only
-     * if HintType gains a value.
+     * if HintType gains a value; it then empties and hides the text and the icon so that the
+     * previous hint is not left on screen.
      */
     public void showHint(final HintType type) {
         switch (type) {
             case NO_SIGNAL:
-                description.setText(R.string.no_signal);
-                icon.setImageResource(R.drawable.pic_no_signal);
+                applyHint(R.string.no_signal, R.drawable.pic_no_signal);
                 break;
             case ENCRIPTION:
-                description.setText(R.string.encription);
-                icon.setImageResource(R.drawable.pic_money);
+                applyHint(R.string.encription, R.drawable.pic_money);
                 break;
             default:
                 AppLog.debug(TAG, "DEFAULT");
+                clearHint();
                 break;
         }
     }
+
+    private void applyHint(final int textResId, final int iconResId) {
+        description.setText(textResId);
+        description.setVisibility(View.VISIBLE);
+        icon.setImageResource(iconResId);
+        icon.setVisibility(View.VISIBLE);
+        // The icon shows the same message as the text, so screen readers announce it with the
+        // text that is actually displayed.
+        icon.setContentDescription(description.getText());
+    }
+
+    private void clearHint() {
+        description.setText(null);
+        description.setVisibility(View.GONE);
+        icon.setImageDrawable(null);
+        icon.setContentDescription(null);
+        icon.setVisibility(View.GONE);
+    }
 }
